Scrolling the balance record list allocates new click-handling objects every time an expense or refund row is bound, even when the row view is recycled. Binding should stop producing this garbage, so long lists scroll smoothly. Taps must report the same view, position and from_id as today.

Both the expense branch and the refund branch call `setOnClickListener` with a fresh anonymous `View.OnClickListener` whenever `mOnItemClickLitener` is not null. This happens on every bind, so a fling through the records creates one short-lived object per expense or refund row on the UI thread, the moment when a collection pause is most visible. The two handler bodies are the same, and neither captures anything about the record: each reads the layout position and `from_id` from the holder at tap time. A new object per bind therefore buys nothing.

I give each `MyViewHolder` one listener, built along with the holder, and let both branches attach that. The handler depends on exactly one holder, so the holder is its natural owner. A single listener for the whole adapter would have to find its way from the tapped view back to the holder, which is more machinery for little extra gain. Attaching once at creation would also be tempting, but it would bypass the null check on `mOnItemClickLitener` that guards the attachment, so I keep the `setOnClickListener` call where it is. That call merely hands over an existing reference.

Take a holder bound first to an expense with `from_id` "41" and then recycled for a refund with "57". Today the two binds create two listeners, and a tap reports "57" through the second one, because the value comes from the holder. With the new code both binds attach the same object, and a tap still reports "57" with the current layout position. Ten such binds of one holder cost ten allocations now and one afterwards. A holder that never serves these two branches carries one unused listener, which is a small fixed cost.

`mOnItemClickLitener` is still looked up on the adapter when the tap happens, so replacing it later behaves as before. `IncomeOrPayActivity` registers its listener right after constructing the adapter and needs no change. A test should bind one holder twice with different records, check that the tap delivers the second `from_id` and the current position, and check that both binds attach the same listener instance.

@@ -70,16 +70,7 @@
             myViewHolder.tv_pay_number.setText(myViewHolder.pay_number_label);
             myViewHolder.tv_pay_number_detail.setText(mDataBean.getPay_sn());
             if (mOnItemClickLitener != null) {
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it matches the row's current place
-                        // after inserts or removals; from_id comes from the holder field, which
-                        // holds the value of the latest bind.
-                        int pos = myViewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos, myViewHolder.from_id);
-                    }
-                });
+                myViewHolder.itemView.setOnClickListener(myViewHolder.rowClickListener);
                 myViewHolder.tv_pay_or_income_detail.setText(context.getString(R.string.balance_pay)) ;
                 myViewHolder.tv_order_number.setText(R.string.purchase_order_num);
                 myViewHolder.tv_pay_or_income_detail.setTextColor(ContextCompat.getColor(context, R.color.c_7ec966));
@@ -126,13 +117,7 @@
             myViewHolder.tv_pay_number.setText(R.string.refund_order_num);
             myViewHolder.tv_pay_number_detail.setText(mDataBean.getRefund_number());
             if (mOnItemClickLitener != null) {
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = myViewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos, myViewHolder.from_id);
-                    }
-                });
+                myViewHolder.itemView.setOnClickListener(myViewHolder.rowClickListener);
                 // is_special 2 picks the refund_part text, 1 the refund_all text, and any other
                 // value the plain refund text.
                 String is_special = mDataBean.getIs_special();
@@ -185,6 +170,15 @@
          * it back after a refund bind replaced it.
          */
         CharSequence pay_number_label;
+        // Created once per holder and reused by every bind. Position and from_id are read at tap
+        // time, so they match the row's current place and the latest bind.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                mOnItemClickLitener.onItemClick(itemView, pos, from_id);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
